On the member search screen, a second row can be acted on while an earlier member removal still waits for its reply. Once the first row disappears, the second action can hit the wrong row, so the list shows the wrong people. Until a removal finishes, successfully or not, further confirmations should be refused with a short message, then work again as usual.

When the user confirms a removal, the click handler asks the view model for a request, subscribes to it, and on success calls removeMember(position) on the adapter. That position is fixed before the reply arrives. Nothing stops another confirmation from being opened in the meantime, because showCommonDialog binds the current bean and shows the dialog unconditionally. A position taken before one removal completes can therefore be used after that removal has shifted every later row up by one.

Take five results, A to E, at positions 0 to 4. The user confirms removing B, which carries position 1, and then confirms D, which carries 3, before B's reply arrives. B's reply leaves A, C, D, E. D's reply then calls removeMember(3), which now points at E: E vanishes from the screen although D was the one removed from the group. If the second choice is E, its position 4 lies past the end of a four-row list, and what the adapter does with that still has to be checked. With the new behaviour, tapping D while B is pending only shows a message. Once B is gone, D sits at position 2, and a fresh tap carries 2.

I considered correcting each stored position when a removal succeeds, but every callback that holds a position would then have to do that arithmetic. Allowing one removal at a time is simpler, and the natural gate is showCommonDialog, since it is the shared way to open a confirmation. Putting the check there also stops a role change from being started against a row that is about to move. The cost is a short wait between removals, which seems fair for an action that needs confirming anyway.

The delicate part is lifting the block. Doing so only in taskSuccess would leave the screen stuck after a failed request, and I don't want to rely on how MySubscriber reports errors. Hooking doOnUnsubscribe covers completion, failure and an early unsubscribe alike, and RxJava unsubscribes after the subscriber has handled its terminal event, so the row is already gone when confirmations open again. I set the flag before subscribing, so a request that finishes immediately still leaves it cleared, and only when the observable is non-null, because otherwise nothing would ever reset it.

Tests should pin down that a second confirmation during a pending removal shows the message and no dialog, that a failed removal lets the next confirmation open, and that consecutive removals take out the intended rows. Two cases stay outside this work: a role change sent before a removal starts still holds its old position, and a new search that replaces the results while a removal is pending probably needs its own treatment. Neither is made worse by the block.

@@ -55,6 +55,13 @@
      * it before the dialog is shown.
      */
     private DialogBean mDialogBean;
+    /**
+     * True from the moment a removal is sent until its request ends, successfully or not. A
+     * successful removal shifts the rows below it, so no other confirmation may capture a row
+     * position in the meantime.
+     */
+    private boolean mRemovePending = false;
+
     @Override
     public MemberListSearchViewModel initViewModel() {
         // The group is required: without it the screen finishes, and an empty group stands in
@@ -195,12 +202,21 @@
                             public void onClick(View v) {
                                 rx.Observable<BasicBean> observable =  viewModel.removeMember(mGroupInfo.getGroupid(),bean);
                                 if( observable != null ){
-                                    observable.subscribe(new MySubscriber<BasicBean>(MemberListSearchActivity.this) {
+                                    mRemovePending = true;
+                                    // Unsubscribing follows success, failure and cancellation
+                                    // alike, so the block never outlives the request.
+                                    observable.doOnUnsubscribe(new rx.functions.Action0() {
+                                        @Override
+                                        public void call() {
+                                            mRemovePending = false;
+                                        }
+                                    }).subscribe(new MySubscriber<BasicBean>(MemberListSearchActivity.this) {
                                         @Override
                                         public void taskSuccess(BasicBean object) {
                                             ToastUtils.showShort("群成员"+bean.getShow_name() + "已移除");
                                             // The row is removed from the adapter directly instead
-                                            // of reloading the list.
+                                            // of reloading the list. No other removal can have
+                                            // shifted the position while this one was pending.
                                             viewModel.getmAdapter().removeMember(position);
                                             setResult(RESULT_OK);
                                         }
@@ -315,9 +331,14 @@
 
     /**
      * A single dialog is reused, and it is re-bound to the latest bean before each show, so its
-     * buttons act on the newest request.
+     * buttons act on the newest request. While a removal is pending nothing is shown except a
+     * toast, because the tapped row's position may be about to change.
      */
     private void showCommonDialog(){
+        if( mRemovePending ){
+            ToastUtils.showShort("正在移除群成员，请稍后再试");
+            return;
+        }
         if( mDialog == null ){
             mDialog = new CommonDialog(this);
         }
